Simplify the logic in AutoSyncedProducer that creates a storage and decides when one is due for replacement. The retry loop in createStorage looks as if it also repeats on a null storage, which it does not, and the three rotation limits are spread over separate exits. Behaviour must stay exactly the same.

In createStorage the loop runs while the local storage is null, which suggests that a null from the manager leads to another attempt. It does not: the try block assigns and returns in one statement, so any result leaves the method at once. The condition is therefore true every time it is evaluated, and the return after the loop never runs. Only the comment saves a reader from the wrong conclusion. shouldReplaceStorage has a milder form of the same problem: one question, whether any limit has been reached, is spread over three blocks that each return true, plus a closing return false.

I want the code to state both facts directly. An endless loop whose only normal exit is the return inside the try says that IOException alone causes a repeat, and the local variable then has no purpose. The alternative is to make the loop condition meaningful by really retrying on null, but that would keep a caller waiting where it gets an answer today, so I leave it out. For the limits, a single boolean expression is enough. Splitting each limit into its own helper would add more names than the three comparisons deserve.

The order of the checks matters slightly, because the file length and the clock are read only when the earlier limits are not met. Joining the comparisons with || in the same order keeps that. All three stay >=, and the size setting is still multiplied by 1024. The comment about that factor moves above the expression and names the file size throttle, since it no longer sits beside its own block.

If the manager returns null, both forms return null after one call. If it throws IOException once and then returns a storage, both pause 120000 ms and return that storage. With a size setting of 512 and the other limits not reached, a length of 524288 gives true and 524287 gives false, before and after. A test should pin the single call on null and each limit at its exact boundary.

@@ -54,17 +54,15 @@
     }
 
     protected Storage createStorage() {
-        Storage storage = null;
         // Only an IOException repeats the loop, after a 120000 ms pause; whatever the manager
         // returns, null included, is returned at once.
-        while (storage == null) {
+        while (true) {
             try {
-                return (storage = manager.createStorage(prefix));
+                return manager.createStorage(prefix);
             } catch (IOException ex) {
                 Util.sleepMs(2 * 60 * 1000);
             }
         }
-        return storage;
     }
 
     public boolean ensureStorage() {
@@ -84,21 +82,14 @@
     }
 
     private boolean shouldReplaceStorage() {
-        if (storageCurrent.getCountObjectsWritten() >= ObjectCountThrottle.getInstance()
-            .getInt()) {
-            return true;
-        }
-        // The throttle is multiplied by 1024 before it is compared with the file length, so a
-        // setting of 512 rotates at 524288 bytes.
-        if (storageCurrent.getFile().length() >= (FileSizeThrottle.getInstance()
-            .getInt() * 1024)) {
-            return true;
-        }
-        if ((CRMTime.getCurrentMillis() - storageCurrent.getMsBirthday()) >= AgeThrottleSeconds
-            .getInstance().getMillis()) {
-            return true;
-        }
-        return false;
+        // The file size throttle is multiplied by 1024 before it is compared with the file
+        // length, so a setting of 512 rotates at 524288 bytes.
+        return (storageCurrent.getCountObjectsWritten() >= ObjectCountThrottle.getInstance()
+                .getInt())
+            || (storageCurrent.getFile().length() >= (FileSizeThrottle.getInstance()
+                .getInt() * 1024))
+            || ((CRMTime.getCurrentMillis() - storageCurrent.getMsBirthday())
+                >= AgeThrottleSeconds.getInstance().getMillis());
     }
 
     private boolean replaceCurrentStorage() {
